The nested Data class of the bKash initiate reply is awkward to build and to read. It is a non-static inner class, so a payment object cannot be made without first making an outer reply and using the outer.new Data() form. Every Data instance also carries a hidden link to an outer object it never uses. Each property's getter and setter also sit far apart, in two long blocks. The payload should be buildable on its own and laid out per property. Parsing, field names, JSON keys and all accessor results must stay exactly as they are.

This class is the Gson target for the initiate call's reply. The outer object holds `data` and `msg`. The nested `Data` holds fifteen snake_case keys, each mapped by `@SerializedName`, with three of them (`order_id`, `payment_execution_time`, `transaction_id`) typed `Object`. Callers read through getters: the payment screen takes `getData().getPaymentId()`, `getMerchantInvoiceNumber()` and `getBkashUrl()`. A test helper receives an `InitiateBkashResponseDto.Data` directly from an initiate call.

The first awkwardness is in the declaration itself. `public class Data` is a non-static inner class, and its own javadoc says so: each instance belongs to an enclosing reply, and building one by hand needs `outer.new Data()`. Nothing inside `Data` refers to the enclosing instance. None of its getters or setters touch `data` or `msg`. So the link to the outer object is pure overhead, and it only makes hand construction clumsy. A test that wants a fake payment has to write `new InitiateBkashResponseDto().new Data()`, creating a throwaway outer object just to satisfy the compiler.

Gson is also affected. Because the inner class's only constructor takes the enclosing instance, Gson cannot call it as a no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today, but it leans on a fallback path rather than the normal one. A static nested class has a real implicit no-argument constructor, which Gson uses directly.

The second awkwardness is layout. The outer class lists `getData`, `getMsg`, then `setData`, `setMsg`. Inside `Data`, all fifteen getters come first, then all fifteen setters, in the same order. To check that a property is typed consistently, for example that `getTransactionId` returns `Object` and `setTransactionId` accepts `Object`, I have to jump between two blocks roughly sixty lines apart. That distance is exactly where a mismatch would slip in. It matters most for the three `Object` fields, two of which (`payment_execution_time` and `transaction_id`) carry field comments warning that the type differs from the execute reply. Those are the properties whose getter and setter types should be easiest to compare at a glance.

I want `Data` to be a static nested class. I also want every getter and setter pair placed together, in the existing field order, at both levels. The javadoc on `getTransactionId` stays on that getter, now directly above its setter. The outer class ends up with `getData`, `setData`, `getMsg`, `setMsg`.

One alternative would be to move each accessor pair up next to its field. That would reshuffle the whole class, break the compact field list that mirrors the JSON keys, and make the key-to-field mapping harder to scan. Keeping the fields together and pairing only the accessors fixes the distance problem without disturbing that mapping. Another alternative would be to pull `Data` out into its own top-level file. That would rename the type that the test helper and probably other code refer to as `InitiateBkashResponseDto.Data`, so I rule it out. Making it static keeps that qualified name exactly.

Compatibility is the main edge case. Every reference of the form `InitiateBkashResponseDto.Data` still compiles against a static nested class. That covers the variable type in the test helper and the `Data` used as field and parameter types in the outer class. The one construct that would stop compiling is a qualified `outer.new Data()`, because a static nested class cannot be created that way. The repository builds only `new InitiateBkashResponseDto()`, and the call site in the payment screen only reads. I believe no code uses the qualified form, but that still has to be checked with a search for `.new Data(` before this lands. If any such call exists, it must become `new InitiateBkashResponseDto.Data()`.

Serialization output does not change. Gson skips the synthetic outer reference of inner classes, so today's JSON never contains it, and a static class simply has no such field. The annotated field names and their `@SerializedName` values stay character for character. Whatever the server sends is read into the same fields, so nothing that depends on the wire format moves.

A concrete example of parsing: the reply `{"msg":"ok","data":{"payment_id":"TR0011","amount":99,"transaction_id":null}}` gives `getMsg()` "ok", `getData().getPaymentId()` "TR0011", `getAmount()` 99.0 and `getTransactionId()` null, both before and after. The only difference is internal: `getData()` now returns an instance with no hidden outer reference. Before, that reference was present but null, because the instance was probably allocated without a constructor.

A concrete example of manual construction: today, making a payment object with a given URL means writing `InitiateBkashResponseDto.Data d = new InitiateBkashResponseDto().new Data(); d.setBkashUrl("...")`. Afterwards it is `new InitiateBkashResponseDto.Data()` followed by the same setter call. `getBkashUrl()` returns the same string in both cases. A null `amount` stays null in both, because the field is still a boxed `Double`.

Several comments have to be mended because this change makes them false. The javadoc on `Data` describes it as a non-static inner class needing `outer.new Data()`. That becomes false, so I rewrite it to say the class stands alone, how it is built, and that each getter and setter sit side by side. The header comment ends by saying the setters allow building an instance by hand. That is still true, but I extend it to mention that `Data` can now be created on its own. The comments on individual fields and on `getTransactionId` describe types and Gson behaviour that do not change, so they stay as written.

I leave behaviour strictly alone. I add no typed helpers for the `Object` fields, no conversion of a numeric `transaction_id` away from `Double`, and no default values. Each getter still returns its stored field, and each setter still assigns its argument. The bodies are moved unchanged, so every result a caller gets is the same.

A test should pin down three things. First, a sample initiate JSON still parses into the same values, including a numeric `transaction_id` arriving as a `Double` and an absent `amount` arriving as null. Second, `new InitiateBkashResponseDto.Data()` compiles and round-trips values through every setter and getter pair. Third, serializing a hand-built reply with Gson produces only the documented snake_case keys, with no extra member. That last check confirms the static change left the wire shape alone.

Taken together, the class becomes simpler to construct, no longer depends on Gson's constructorless fallback, and reads property by property. Its public names, JSON keys and values stay exactly as they are today.

@@ -4,7 +4,7 @@
  * lists the same keys as the execute reply. The difference is that payment_execution_time and
  * transaction_id are typed Object here, so they take any JSON value, including null, without a
  * type error. After deserialization, values are read through the getters; the setters allow
- * building an instance by hand.
+ * building an instance by hand, and Data can be created on its own without an outer reply.
  */
 package asia.ifarmer.retailer.model.bkasResponses;
 
@@ -30,23 +30,24 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getMsg() {
         return msg;
     }
 
-    public void setData(Data data) {
-        this.data = data;
-    }
-
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Non-static inner class: each instance belongs to an enclosing InitiateBkashResponseDto, and
-     * manual construction needs outer.new Data().
+     * Static nested class: an instance stands on its own, needs no enclosing
+     * InitiateBkashResponseDto and is built with new InitiateBkashResponseDto.Data(). Each
+     * property's getter and setter sit side by side below the fields.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Boxed Double, so a JSON 99 reads as 99.0 and a missing key reads as null.
@@ -101,54 +102,106 @@
             return amount;
         }
 
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
         public String getBkashUrl() {
             return bkashUrl;
         }
 
+        public void setBkashUrl(String bkashUrl) {
+            this.bkashUrl = bkashUrl;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
         public String getCurrency() {
             return currency;
         }
 
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public Integer getId() {
             return id;
         }
 
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
         public String getMerchantInvoiceNumber() {
             return merchantInvoiceNumber;
         }
 
+        public void setMerchantInvoiceNumber(String merchantInvoiceNumber) {
+            this.merchantInvoiceNumber = merchantInvoiceNumber;
+        }
+
         public Object getOrderId() {
             return orderId;
         }
 
+        public void setOrderId(Object orderId) {
+            this.orderId = orderId;
+        }
+
         public String getPaymentCreateTime() {
             return paymentCreateTime;
         }
 
+        public void setPaymentCreateTime(String paymentCreateTime) {
+            this.paymentCreateTime = paymentCreateTime;
+        }
+
         public Object getPaymentExecutionTime() {
             return paymentExecutionTime;
         }
 
+        public void setPaymentExecutionTime(Object paymentExecutionTime) {
+            this.paymentExecutionTime = paymentExecutionTime;
+        }
+
         public String getPaymentId() {
             return paymentId;
         }
 
+        public void setPaymentId(String paymentId) {
+            this.paymentId = paymentId;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
 
+        public void setStatusCode(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
         public String getStatusMessage() {
             return statusMessage;
         }
 
+        public void setStatusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+
         /**
          * Returns the stored Object unchanged; the caller decides how to interpret its runtime
          * type.
@@ -157,66 +210,14 @@
             return transactionId;
         }
 
+        public void setTransactionId(Object transactionId) {
+            this.transactionId = transactionId;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
 
-        public void setAmount(Double amount) {
-            this.amount = amount;
-        }
-
-        public void setBkashUrl(String bkashUrl) {
-            this.bkashUrl = bkashUrl;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setMerchantInvoiceNumber(String merchantInvoiceNumber) {
-            this.merchantInvoiceNumber = merchantInvoiceNumber;
-        }
-
-        public void setOrderId(Object orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setPaymentCreateTime(String paymentCreateTime) {
-            this.paymentCreateTime = paymentCreateTime;
-        }
-
-        public void setPaymentExecutionTime(Object paymentExecutionTime) {
-            this.paymentExecutionTime = paymentExecutionTime;
-        }
-
-        public void setPaymentId(String paymentId) {
-            this.paymentId = paymentId;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public void setStatusMessage(String statusMessage) {
-            this.statusMessage = statusMessage;
-        }
-
-        public void setTransactionId(Object transactionId) {
-            this.transactionId = transactionId;
-        }
-
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
